Two of the validator checks are only ever tested in one direction. The VIP name check is shown refusing a bad name but never accepting a good one, and the GNS client data file check is shown accepting a real export but never refusing anything. A VIP check that rejects every name, or a GNS check that does nothing, would still pass. Please cover the missing direction of each: ordinary VIP names must pass, and a blank path, a missing file, a non-XML file and an incomplete export must be refused. Keep every existing assertion.

The tests here work by error code: a check is run, a ValidationException is expected, and the code inside it is compared. That is good at telling one refusal from another, but it says nothing about a check that is only seen from one side. Two checks are in that position, and they are lopsided in opposite directions.

The first is vipNameChecks. Its assertion passes "node2 vip" and expects INSTALL_CRS_NODE_INFO_VIP_BAD_CHAR_ERR. If the method threw that code for every argument, the assertion would hold just as well. The neighbouring host name check does better, because its comment already points to a dotted domain name that passes. The VIP check needs the same counterpart, and the most telling one is the refused name with only the offending character swapped: "node2-vip" instead of "node2 vip". I also want "node2-vip.example.com", since a VIP name can be given with its domain. I infer from the host name check that dots are allowed there too, and a run has to confirm it.

The second is validateGNSWrapfile. It is called on the exported file with "scan" and must not throw. An empty method body satisfies that. The header describes a blank path, a file that does not exist and a file that is not XML as steps before the export, but the GNS check comes in only at the end, once the export has been written. So the test shows that good data gets through and leaves open whether anything is ever stopped.

I could weave GNS assertions between the earlier steps of the data file test, where the path is already in each state. I prefer a separate test for the simple refusals. They need no GNS, no cluster.properties and no system property, so a failure there points straight at the check and not at the export. It also leaves the existing four steps readable as they stand. The folder is fresh for each test, so a file called gns.xml that has not been written yet really is missing when the check first gets its path.

The incomplete export is different, because it needs real exported data. Running the export a second time in another test would start another GNS in the same JVM, and whether the factory tolerates that would have to be checked. It is simpler to stay in the data file test, read the bytes back after the accepting assertion, and write the first half to half.xml. For an export of 1000 bytes that is the first 500. An XML document cut there has lost the end tag of its root element, so it cannot be well formed, even though it still begins like a genuine export. That is a sharper input than plain text, because a check that only glances at the start of the file would be fooled by it.

For that half file I ask both checks. The ASM check should answer with INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED, the code whose name describes exactly this state. For the GNS check I do not pin a particular code. I would be guessing at which constant belongs to each case, and a wrong guess would make the test claim something nobody decided. Requiring a ValidationException that carries some error code is enough to rule out a check that does nothing, and also one that falls over with an unrelated exception. If the exact codes are confirmed later, the assertion can be tightened.

The second argument deserves care. A refusal proves something about the file only if the other argument is known to be fine. So the accepting call and all the refusing ones should share one scan name, held in a single constant with the value "scan". With that, the only difference between the accepted call and a refused one is what the path holds. A small assertion method for the refusals keeps that in one place, and its failure message can include the path when the error code is absent.

Put in values, a GNS check with an empty body gets through today, because the exported path raises nothing and nothing else is asked of it. With the new cases it fails at the first refusal, the path "", where an exception is required and none arrives. Likewise a VIP check that always throws matches the expected code for "node2 vip" today, and then fails on "node2-vip".

Two comments have to follow. The header ends at the GNS check accepting the file, so it should go on to mention the shortened copy, the separate refusals and the fact that GNS refusals only need some code. The note on the temporary folder speaks of a single data file, which stops being true once a second one is written beside it. The accepting side of the ASM check stays uncovered: that needs exported ASM data, which is a larger piece of work than this one.

@@ -3,17 +3,21 @@
  * file checks of WrapfileValidationHelper, by the error code in each ValidationException. The data
  * file test reuses one path through four steps. It starts with a blank path, then a file that does
  * not exist yet, then a file that is not XML. Finally the GNS factory exports client data into
- * that file, and the GNS check accepts it.
+ * that file, and the GNS check accepts it. A copy cut to half its length is then refused by the
+ * ASM check and the GNS check alike. A separate test gives the GNS check paths that hold no client
+ * data. Where the GNS check refuses, the tests require an error code but do not say which one.
  */
 package oracle.install.ivw.crs.validator;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -29,8 +33,14 @@
 class ClusterInfoValidatorTest {
 
     /**
-     * JUnit gives each test a fresh temporary folder here. The data file and cluster.properties
-     * are both written into it.
+     * The scan name for every GNS check. Accepted and refused calls share it, so only the file can
+     * make the difference between them.
+     */
+    private static final String SCAN_NAME = "scan";
+
+    /**
+     * JUnit gives each test a fresh temporary folder here. The data files and cluster.properties
+     * are all written into it.
      */
     @TempDir
     Path dir;
@@ -41,6 +51,10 @@
         // The underscore makes node_2 fail, while the dotted domain name below passes.
         assertEquals(CRSErrorCode.INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR, code(() -> ClusterInfoValidator.hostnameChecks("node_2")));
         assertEquals(CRSErrorCode.INSTALL_CRS_NODE_INFO_VIP_BAD_CHAR_ERR, code(() -> ClusterInfoValidator.vipNameChecks("node2 vip")));
+        // Only the space is wrong above. With a hyphen in its place the name passes, with or
+        // without a domain.
+        assertDoesNotThrow(() -> ClusterInfoValidator.vipNameChecks("node2-vip"));
+        assertDoesNotThrow(() -> ClusterInfoValidator.vipNameChecks("node2-vip.example.com"));
         // rangeChecks takes two strings. A non-numeric second value is refused, while "1" and "12"
         // pass.
         assertEquals(CRSErrorCode.INSTALL_CRS_NODE_INFO_RANGE_BAD_CHAR_ERR, code(() -> ClusterInfoValidator.rangeChecks("1", "x")));
@@ -72,7 +86,33 @@
         } finally {
             System.clearProperty("cluster.state.dir");
         }
-        assertDoesNotThrow(() -> helper.validateGNSWrapfile(file.toString(), "scan"));
+        assertDoesNotThrow(() -> helper.validateGNSWrapfile(file.toString(), SCAN_NAME));
+        // The first half of the export still begins like client data, but the end of its root
+        // element is gone.
+        byte[] exported = Files.readAllBytes(file);
+        Path half = dir.resolve("half.xml");
+        Files.write(half, Arrays.copyOf(exported, exported.length / 2));
+        assertEquals(CommonErrorCode.INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED, code(() -> helper.validateASMSWrapFile(half.toString(), new ASMSettings(), "c")));
+        assertGnsRefuses(helper, half.toString());
+    }
+
+    @Test
+    void theGnsCheckRefusesAPathThatHoldsNoClientData() throws Exception {
+        WrapfileValidationHelper helper = WrapfileValidationHelper.getInstance();
+        Path file = dir.resolve("gns.xml");
+        assertGnsRefuses(helper, "");
+        // Nothing is written yet, so this path names a file that does not exist.
+        assertGnsRefuses(helper, file.toString());
+        Files.write(file, "not xml".getBytes(StandardCharsets.UTF_8));
+        assertGnsRefuses(helper, file.toString());
+    }
+
+    /**
+     * Requires the GNS check to refuse the path with a ValidationException that carries an error
+     * code. Any code will do.
+     */
+    private static void assertGnsRefuses(WrapfileValidationHelper helper, String path) {
+        assertNotNull(code(() -> helper.validateGNSWrapfile(path, SCAN_NAME)), () -> "no error code for path '" + path + "'");
     }
 
     /**
